When no provider names a sessionless gatekeeper, the worker still sends a fetch with an empty set, and a network failure there makes the run count as failed. Such a run should contact no server, store nothing and report success, sparing pointless traffic and false failures.

Today execute gathers the names from all providers into one set and goes straight on to build a sessionless FetchGatekeepersParams from it, whatever the set holds. The comment above the loop says so itself: with no providers the request carries an empty set. Nothing useful can come of asking for the values of zero gatekeepers, yet the run depends on the network, and a fetch that throws is logged and reported as false although there was nothing to load.

I want the decision to sit right after the set is built, before any params exist. Testing gatekeeperSetProviders for emptiness would be simpler to read but would miss a provider that is present and returns no names; the built set covers both cases. GkSessionlessConditionalWorkerInfo holds a provider for this worker and could decline to schedule it, but then it would have to collect the same names a second time. Returning true seems right, since false stands for a failed fetch and here there is none.

With two providers that both return nothing, the set has size 0: at present a request goes out, giving true if it completes and false if it throws, while afterwards the result is always true with no request. With providers offering "a", "b" and "b", the set is {a, b} before and after, and the request is built as it is now.

The flag is written only after a non-empty result is stored, so I leave it alone in the empty case: marking gatekeepers as fetched when none were would be misleading. Later runs then probably stay as frequent as they are, but each costs only the loop. I still have to check that the server does not treat an empty set as a request for everything, because that would be lost. A test should pin down that the runner is never called and preferences stay untouched for no providers and for an empty provider, with true returned, and that one name still triggers a fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the union of gatekeeper names from every injected SessionlessGatekeeperSetProvider,
  * fetches their values with a request marked as sessionless, and stores each returned value in
- * shared preferences. A fetch that throws is logged and reported as false; otherwise execute
+ * shared preferences. When the providers name no gatekeeper at all, no request is made and nothing
+ * is stored. A fetch that throws is logged and reported as false; otherwise execute
  * reports true. After a non-empty result is stored, a flag is written that
  * GkSessionlessConditionalWorkerInfo reads to decide when later runs may happen.
  */
@@ -62,17 +63,27 @@
   }
 
 
+  /**
+   * @return false when the fetch throws; true otherwise, which includes the case where no
+   *     gatekeeper is named and so nothing has to be fetched.
+   */
   @Override
   public boolean execute(ConditionalWorkerExecutionInfo info) {
 
-    // The set drops duplicates, so a name offered by two providers is requested once; with no
-    // providers the request carries an empty set.
+    // The set drops duplicates, so a name offered by two providers is requested once.
     ImmutableSet.Builder<String> gkBuilder = ImmutableSet.builder();
     for (SessionlessGatekeeperSetProvider provider : gatekeeperSetProviders) {
       gkBuilder.addAll(provider.getGatekeepers());
     }
 
     ImmutableSet gatekeepers = gkBuilder.build();
+    if (gatekeepers.isEmpty()) {
+      // There are no providers, or none of them names a gatekeeper: a request could bring nothing
+      // back, so the run succeeds without one. The fetched flag is left as it is, because no
+      // gatekeeper has been fetched.
+      return true;
+    }
+
     FetchGatekeepersParams params = new FetchGatekeepersParams(
         gatekeepers,
         FetchGatekeepersParams.Session.IS_SESSIONLESS);
